A generic OBD response carries a button list, a menu or a full command list, but the only thing it says about itself is whether it is a menu. A receiver holding a non-menu response has to test fields for null to learn whether it got buttons or commands, and nothing stops it from reading fields that were never filled. A response should state which of the three it is, and a receiver should be able to get just the content that belongs to it. Existing constructors, getters and setters must keep working as they do now.

The class holds one of three results, and the constructor that runs decides which. The button constructor stores hdObdButtons, hiddenCommands and the connection flag; the menu constructor stores the string ids and the titles; the command constructor stores allCommands and the connection flag. Each one then records its choice in a single boolean, isCreateMenu.

That boolean is where the information gets lost. Both the button constructor and the command constructor write false into it, so two of the three results come out looking the same. The class comment openly says that the caller has to read only the fields its shape fills and that the rest stay null or empty, yet the object offers nothing beyond "menu or not" to act on.

This matters because all three kinds travel through one type. The serial service answers with a command list marked connected, with buttons plus hidden ids marked not connected, and with a menu of ids and titles, and the receiver gets an HdGobdResponse each time. A receiver that expects more than one non-menu kind is left with a null test on allCommands or hdObdButtons, and such a test is a guess at the shape, since a null list could also simply have been passed in.

So the response needs to keep the three-way choice that its constructors already know. I replace the boolean field with a Shape enum holding BUTTONS, MENU and COMMANDS, and each constructor records its own value. isCreateMenu() becomes a comparison with MENU, so it gives the same answer as before for every constructor. I prefer this to keeping the boolean next to the enum, because two fields describing the same thing can drift apart.

Naming the shape solves only half of it, since a receiver could still switch on the shape and then read the wrong getter. For that I add a ShapeHandler interface with one method per shape and a deliverTo method that calls exactly one of them. onButtons gets the buttons, the hidden ids and the connection flag; onMenu gets the ids and titles; onCommands gets the commands and the flag. A receiver that implements the interface has to answer all three cases, and the signature of each method shows what is there to be used.

An alternative would be a subclass for each shape. Other classes in the program already extend HdGobdResponse, and the service constructs it directly, so turning it into an abstract parent would break both. Another option is to have each getter throw when the shape does not match. That would change what present callers get from a getter that today quietly returns null or an empty list, and I want this to be purely additive for them.

Take a command response built with a two-item list and true. At present isCreateMenu() is false, which is equally the answer for a button response, so the receiver has to probe. With the new code isCreateMenu() is still false, getShape() returns COMMANDS, and deliverTo calls onCommands with that two-item list and true. Neither of the other two methods runs.

Now take a button response with three buttons, one hidden id and false. Today its flag is again false, the very value the command response has. Afterwards getShape() returns BUTTONS and the handler receives the three buttons, the single hidden id and false in one call. The two results can no longer be confused, even when the list passed in is null, because the shape comes from the constructor and not from the content.

The awkward part is setCreateMenu, which has to stay because it is public. Passing true is simple: the shape becomes MENU and isCreateMenu() reports true, as it does now. Passing false to something that is not a menu must leave it alone, otherwise a harmless call would erase the difference between buttons and commands that I am introducing. Passing false to a menu needs a destination, and the object has to pick one. I choose COMMANDS when allCommands is set and BUTTONS otherwise, which keeps isCreateMenu() false after the call just as it is today.

That fallback is a judgement from content, and it is the one place where content decides. A command response switched to a menu and back returns to COMMANDS as long as its list is not null. A response built as a menu and then switched off ends up as BUTTONS with whatever the button getter holds, probably null. I accept that, since a menu with its flag cleared has no well-defined kind today either, and I spell the rule out above the setter so nobody has to work it out.

The content setters do not touch the shape. Calling setAllCommands on a button response still replaces only that field, and the response stays a button one. Letting each setter change the shape would make the result depend on the order of the calls, which is worse than one documented rule. If a button response is turned into a menu through the flag, the handler receives the menu lists, which start out as empty ArrayList instances, so it gets empty lists instead of null unless someone has set null.

Delivery goes through the getters and not the fields, so that a subclass overriding a getter would still have its version respected. It hands over the same list objects the getters return, without copying, so receivers see the same references they would by reading directly. The menu method leaves out the connection flag because the menu constructor sets it to false; if someone raises it later, isEcuConnected() still tells them. The class comment also needs to change, because it describes the menu flag as the only indication of shape.

A test should build one response per constructor and check getShape(), isCreateMenu() and that deliverTo calls the one matching method with the very objects passed in. It should also pin the flag setter: true turns a button response into MENU, false leaves BUTTONS and COMMANDS untouched, and a menu with its flag cleared gives COMMANDS or BUTTONS depending on whether a command list is present. A button response built with null lists is worth a case as well, since it is precisely the one that a null test would misread.

@@ -1,9 +1,10 @@
 /*
  * Carries one result for the generic OBD screens in one of three shapes, each chosen by a
  * constructor: a button list with hidden command ids, a menu of string ids and titles, or a full
- * command list. isCreateMenu is true only for the menu shape. The getters leave it to the caller
- * to read only the fields that shape fills, since the rest stay null or empty. Every field can be
- * replaced later through its setter.
+ * command list. getShape() names the shape, and isCreateMenu() is true only for the menu one.
+ * deliverTo() hands a handler just the fields of that shape. The getters still leave it to the
+ * caller to read only those fields, since the rest stay null or empty. Every content field can be
+ * replaced later through its setter, which leaves the shape as it is.
  */
 package com.galtatec.hardware.operations.variable;
 
@@ -15,6 +16,32 @@
 
 public class HdGobdResponse {
 
+    /**
+     * Names what a response carries, so that a button list and a command list can be told apart
+     * without testing fields for null.
+     */
+    public enum Shape {
+        BUTTONS,
+        MENU,
+        COMMANDS
+    }
+
+    /**
+     * Receives the content of a response. Each delivery calls exactly one of these methods, with
+     * the fields that belong to the shape.
+     */
+    public interface ShapeHandler {
+
+        void onButtons(ArrayList<GeneralObdButtonModel> hdObdButtons, ArrayList<Integer> hiddenCommands, boolean isEcuConnected);
+
+        /**
+         * The connection flag is left out, since the menu constructor sets it to false.
+         */
+        void onMenu(ArrayList<Integer> gobdMenuStringIds, ArrayList<String> gobdCommandTitles);
+
+        void onCommands(List<Command> allCommands, boolean isEcuConnected);
+    }
+
     private List<Command> allCommands;
     /**
      * These start as empty lists, so the menu getters never return null unless a setter passes
@@ -22,7 +49,10 @@
      */
     private ArrayList<Integer> gobdMenuStringIds = new ArrayList<>();
     private ArrayList<String> gobdCommandTitles = new ArrayList<>();
-    private boolean isCreateMenu;
+    /**
+     * Set by every constructor, so it is never null. Afterwards only setCreateMenu can change it.
+     */
+    private Shape shape;
     private boolean isEcuConnected;
     /**
      * Every constructor leaves this false, so only the setter can raise it.
@@ -40,7 +70,7 @@
         this.hdObdButtons = hdObdButtons;
         this.hiddenCommands = hiddenCommands;
         this.isEcuConnected = isEcuConnected;
-        isCreateMenu = false;
+        shape = Shape.BUTTONS;
     }
 
     /**
@@ -50,7 +80,7 @@
     public HdGobdResponse(ArrayList<Integer> gobdMenuStringIds, ArrayList<String> gobdCommandTitles) {
         this.gobdMenuStringIds = gobdMenuStringIds;
         this.gobdCommandTitles = gobdCommandTitles;
-        isCreateMenu = true;
+        shape = Shape.MENU;
         isEcuConnected = false;
     }
 
@@ -60,7 +90,7 @@
     public HdGobdResponse(List<Command> allCommands, boolean isEcuConnected) {
         this.isEcuConnected = isEcuConnected;
         this.allCommands = allCommands;
-        isCreateMenu = false;
+        shape = Shape.COMMANDS;
     }
 
     public ArrayList<Integer> getGobdMenuStringIds() {
@@ -80,7 +110,29 @@
     }
 
     public boolean isCreateMenu() {
-        return isCreateMenu;
+        return shape == Shape.MENU;
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Calls the one handler method that matches the shape. The lists are the same objects the
+     * getters return, not copies.
+     */
+    public void deliverTo(ShapeHandler handler) {
+        switch (shape) {
+            case BUTTONS:
+                handler.onButtons(getHdObdButtons(), getHiddenCommands(), isEcuConnected());
+                break;
+            case MENU:
+                handler.onMenu(getGobdMenuStringIds(), getGobdCommandTitles());
+                break;
+            case COMMANDS:
+                handler.onCommands(getAllCommands(), isEcuConnected());
+                break;
+        }
     }
 
     public void setGobdMenuStringIds(ArrayList<Integer> gobdMenuStringIds) {
@@ -99,8 +151,17 @@
         this.allCommands = allCommands;
     }
 
+    /**
+     * True turns the response into the menu shape. False turns a menu into the command shape when
+     * a command list is set and into the button shape otherwise; it leaves the other two shapes
+     * as they are.
+     */
     public void setCreateMenu(boolean createMenu) {
-        isCreateMenu = createMenu;
+        if (createMenu) {
+            shape = Shape.MENU;
+        } else if (shape == Shape.MENU) {
+            shape = allCommands != null ? Shape.COMMANDS : Shape.BUTTONS;
+        }
     }
 
     public ArrayList<GeneralObdButtonModel> getHdObdButtons() {
